When the score server answers with an error status, the HTTP helper loses most of the reply. A GET that gets a 4xx or 5xx comes back with no headers and no body, only a log line. A POST keeps the headers but throws away the body the server sent. Callers cannot see why the server refused the request, or even that it answered at all. Both requests should return everything the server actually sent: headers, including the status line, and whatever body it gave. Only failures where no response exists should leave the holder empty as today.

Both methods open a URLConnection and fill a DataHolder. In get, the order is: read the body through getInputStream, store it in holder.body, then walk getHeaderFields into holder.headers and copy a lowercase "set-cookie" entry into holder.cookies. In post, the request body is written and flushed first. Then the headers are walked the same way, with a warning logged for each key. Then the body is read through getInputStream into a StringBuffer. Both methods catch every Exception and log it.

The problem is getInputStream. For an HTTP connection, it throws an IOException as soon as the status is 400 or higher. In get, that call comes first, so an error status jumps straight to the catch block. The holder's headers stay empty, and its body keeps whatever default the holder starts with. In post, the headers have already been copied by then, so they survive. The body is lost, though, and dataH.body ends up as the empty string from the StringBuffer. Either way, the text the server wrote to explain the error is never read, even though HttpURLConnection keeps it available on getErrorStream.

I want one routine that reads the body for both methods. It tries getInputStream first. If that throws and the connection is an HttpURLConnection, it falls back to getErrorStream. HttpsURLConnection extends it, so secure URLs are covered too. If there is no error stream either, it rethrows the original exception. That happens when the host cannot be reached, or when the server sent an error status with no body. Rethrowing keeps those cases on the old path: get logs and leaves body unset, and post logs and leaves body as "". The routine reads line by line with readLine and appends without separators, so the line-break behaviour both methods have today stays the same. It closes its reader in a finally block, which the current get never does.

A smaller fix would be to wrap the two existing read loops in their own try/catch and copy the fallback into each. That would duplicate the same ten lines twice over, and the two loops already differ in small ways. Sharing one reader is cleaner and makes the two methods behave the same on errors, which is the point of the change. I keep the header loops where they are. Post logs every key and get does not, and folding them together would change that logging for no gain.

In get, the header loop has to run before the body is read, so the headers are stored before anything can throw. HttpURLConnection's getHeaderFields connects and reads the response itself, and it does not throw when the status is an error. So moving the body read below the loop costs nothing, and holder.body is then assigned from the shared reader inside the try. The comment saying lines are appended without their breaks now belongs to the shared reader. In its place, get gets a comment explaining why the headers come first.

In post, the StringBuffer response becomes a String that starts as "" and is assigned from the shared reader. The existing line after the catch, dataH.body = (response.toString()), still compiles on a String and still yields "" when the request fails before a response. The writer is still closed after the body is read. The separate rd.close() goes away because the reader now closes itself. The comment above the body read is extended to say that an error status now yields the error body.

Here is a concrete case. A GET gets a 404 with the two-line body "no scores" / "yet". Today it logs a FileNotFoundException naming the URL, the headers map stays empty, and body is untouched. Afterwards, headers holds every response header, including the null key mapped to "[HTTP/1.1 404 Not Found]", and body is "no scoresyet". The same reply to a POST today gives the headers and body "". Afterwards it gives the headers and "no scoresyet", and only the header keys are logged, because no exception is raised. A 200 reply behaves exactly as before in both methods.

This is a change callers will notice. A caller that parses get's body as score data will now, on an error status, receive the server's error text instead of an empty or default body. The loader that fetches the score table probably parses that body, so it still has to be checked. It can tell errors apart by the status line that getHeaderFields stores under the null key. The poster in the high score table ignores the returned holder, so it is unaffected. The cookie rule stays as it is: only an exact "set-cookie" key is copied.

New imports are needed for IOException, InputStream and HttpURLConnection. Nothing else outside the two methods and the shared routine changes. The public signatures of get and post stay as they are, so the existing calls keep compiling.

A test should run a local server that answers a GET with 500 and a short body. It should then assert that body equals that text with its line breaks removed, and that the headers map is non-empty. It should do the same for a POST. A third case should point at a port with nothing listening, and assert that post still returns body "" and that get leaves body at the holder's default. That pins down the no-response path as unchanged.

@@ -9,8 +9,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -21,17 +24,12 @@
 public final class HttpClient {
 	
 	public static DataHolder get(String url) {
-		StringBuffer objResponse = new StringBuffer();
-		String line = null;
 		DataHolder holder = new DataHolder();
 		try {
 			URL objURL = new URL(url);
 			URLConnection objUCON = objURL.openConnection();
-			// Lines are appended without their line breaks.
-			BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(objUCON.getInputStream()));
-			while ((line = responseBuffer.readLine()) != null)
-				objResponse.append(line);
-			holder.body = objResponse.toString();
+			// Headers are copied before the body is read, so they are kept even when the server
+			// answers with an error status.
 			// Header values are stored as the List's string form, with brackets and commas.
 			Map<String, List<String>> headers =  objUCON.getHeaderFields();
 		    Iterator<Entry<String, List<String>>> it = headers.entrySet().iterator(); 
@@ -45,6 +43,7 @@
 		            holder.cookies.put(pairs.getKey(), pairs.getValue().toString());
 		        }
 		    }
+			holder.body = readBody(objUCON);
 		} catch (Exception e) {
 			Log.e("HttpRequest", e.toString());
 		}
@@ -52,7 +51,7 @@
 	}
 
 	public static DataHolder post(String url, String postData) {
-		StringBuffer response = new StringBuffer();
+		String response = "";
 		DataHolder dataH = new DataHolder();
 		try {
 			URL objURL = new URL(url);
@@ -78,15 +77,10 @@
 		        }
 		    }
 
-			// The body is read after the headers, from the same response.
-			String s;
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					objUCON.getInputStream()));
-			while ((s = rd.readLine()) != null) {
-				response.append(s);
-			}
+			// The body is read after the headers, from the same response; an error status yields
+			// the error body instead of an exception.
+			response = readBody(objUCON);
 			wr.close();
-			rd.close();
 		} catch (Exception e) {
 			Log.e("HTTPRequest", e.getMessage());
 		}
@@ -94,4 +88,30 @@
 		dataH.body = (response.toString());
 		return dataH;
 	}
+
+	// Reads the response body, falling back to the error stream when the server answers with an
+	// error status. Lines are appended without their line breaks, since readLine drops them.
+	// Throws only when there is no response body to read at all.
+	private static String readBody(URLConnection connection) throws IOException {
+		InputStream in;
+		try {
+			in = connection.getInputStream();
+		} catch (IOException e) {
+			if (!(connection instanceof HttpURLConnection))
+				throw e;
+			in = ((HttpURLConnection) connection).getErrorStream();
+			if (in == null)
+				throw e;
+		}
+		StringBuffer response = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null)
+				response.append(line);
+		} finally {
+			reader.close();
+		}
+		return response.toString();
+	}
 }
